The live transfer speed of a download jumps wildly because it is recomputed on nearly every progress callback, and it turns negative if the byte count restarts. Report a steady, non-negative speed averaged over roughly half-second samples. It may stay absent until the first sample is complete.

onProgress recomputes speed whenever at least one millisecond has passed since the last sample. The figure therefore covers whatever tiny interval happened to separate two callbacks. If 65,536 bytes arrive 1 ms after the previous sample, the present formula reports 65,536,000 bytes per second, and a slightly later callback can report a small fraction of that. The formula also assumes that downloaded only grows. If lastBytes is 10,000,000 and the next callback says 100,000 after 100 ms, speed becomes -99,000,000. A downloader that fetches several files one after another could probably cause this.

I want a sample to close only after 500 ms, with each new sample blended into the previous speed at a weight of one quarter. A longer window alone would still jump at every boundary, and blending alone would still take in the 1 ms spikes, so I use both. For example, 1,000,000 bytes in the first 500 ms give 2,000,000. If the next 500 ms bring 3,000,000 bytes, that sample is 6,000,000 and the reported speed moves to 3,000,000. Under the present lines, callbacks at those same two moments report 2,000,000 and then 6,000,000. The 65,536 bytes that arrive after 1 ms now only count towards the open sample.

When downloaded falls below lastBytes, I restart the sample from the new count before elapsed is computed. Elapsed is then zero, so no sample closes and the previous speed is kept. I prefer this to clamping the result at zero, which would show a false stall. Progress itself still reaches reportProgress on every callback, with downloaded and total untouched.

The visible cost is at the start: speed begins as null and stays null until the first 500 ms have passed, so a very short download may finish without ever showing one. The parameter already receives a nullable value, so reportProgress needs no change. A test should pin down the null start, the blended second sample and a count that goes backwards. Since the clock is read directly, such a test probably has to wait in real time.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+
+/** Shortest time, in milliseconds, that one sample of the live transfer speed covers. */
+private const val SPEED_WINDOW_MS = 500L
 
 class DownloadTaskCoroutine(
     private val manager: ViewScope,
@@ -41,12 +44,18 @@
     var speed: Long? = null
     val onProgress = { downloaded: Long, total: Long? ->
       val now = System.currentTimeMillis()
+      if (downloaded < lastBytes) {
+        // The byte count started over, so the sample does too; the previous speed is kept.
+        lastTick = now
+        lastBytes = downloaded
+      }
       val elapsed = now - lastTick
-      if (elapsed > 0) {
+      if (elapsed >= SPEED_WINDOW_MS) {
         // Bytes per second since the last sample: 5,000,000 new bytes over 2000 ms gives
-        // 2,500,000. When no time has passed, the previous speed is reported and the sample is not
-        // advanced.
-        speed = (downloaded - lastBytes) * 1000 / elapsed
+        // 2,500,000. Each later sample counts for a quarter of the reported speed. Until the
+        // window has passed, the previous speed is reported and the sample is not advanced.
+        val sample = (downloaded - lastBytes) * 1000 / elapsed
+        speed = speed?.let { (it * 3 + sample) / 4 } ?: sample
         lastTick = now
         lastBytes = downloaded
       }
